When the tab badges on the wholesale after-service order screen look stale or wrong, the device log gives nothing to go on. A null badge value is dropped without a word, a refresh leaves no record, and nobody can tell whether counts arrived, what they were, or which tab selection came just before. Please make the badge refresh traceable from the log: requests, arriving counts and tab or page selections. A null value should always be logged as a warning. The routine detail should stay silent unless someone turns it on. Badges and tab behaviour must not change.

The badge flow here has two halves that never meet in any record. refreshOrders calls walletModel.loadBadgeNumber(4) and returns, and the answer comes back later through the badgeNumber observer, which ends in updateTabBadges. If a badge looks wrong, there are several candidate causes: no request went out, a request went out and nothing came back, a null came back, or the counts came back and were simply the same as before. The present lines treat all of these alike, because none of them writes anything.

The null case is the clearest gap. updateTabBadges wraps its work in data?.let, so a null value skips every showTabBadge call and the method returns normally. Keeping the old badges is a sensible choice and I leave it alone, but the user then looks at counts that may be out of date and the log holds no hint of it. A null here probably means that a load failed somewhere in WalletModel, although I would have to check that class to be sure. Either way it is unusual enough for Log.w, and that warning should not depend on any switch.

The routine events are different. ServiceWholesaleOrderItemFragment calls refreshOrders on its parent, so requests can come from the child pages as well as from this fragment itself, and they may be frequent. Writing all of that at debug level on every device would be noise. I therefore send routine lines through logBadgeTrace, which asks Log.isLoggable for the debug level first. Android answers no to that by default, and a developer can enable it for one tag with the log.tag.WholesaleOrderAll property. The helper is inline and takes a lambda, so the message text is not built while the trace is off.

To connect the two halves I need a little state: badgeRequestCount numbers the requests and latestBadgeRequestAt remembers when the last one started. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not produce a negative or absurd age. What I cannot do honestly is say which request a value answers. The observer receives a BadgeNumberBean and no request number, and two requests can overlap. The message therefore names the last request and its age, and the comment on describeLatestBadgeRequest says why. Passing an identifier through WalletModel would give a true pairing, but that changes another class for the sake of a log line.

The order inside refreshOrders matters. The trace line comes first, so it can report the previous request and how long ago it was, which makes bursts of refreshes easy to spot. The counter and the timestamp are updated next, and only then does loadBadgeNumber(4) run. If the model published a value immediately, updateTabBadges would then already describe the new request instead of the one before it. The trace also includes lifecycle.currentState, because LiveData delivers only to an active observer, so a request made in the CREATED state explains why its counts appear later than expected.

Take a first request when elapsedRealtime is 10000, followed at 10350 by a bean with waitPayCount 2, confirmCount 0, deliverCount 1 and receivedCount 3. Today the tab at index 1 is given 2, index 2 is given 0 and index 3 is given 1, and the log stays empty. With the trace enabled, the same calls happen, and the log first shows badge request #1 with "no earlier request". It then shows "Applying badge counts waitPay=2, confirm=0, deliver=1, received=3 (was none); last request #1 was 350 ms ago".

Now suppose a second request starts at 20000 and a null arrives at 20400. Today data?.let does nothing and there is no sign that anything came back. With the new lines, the warning reads "Badge counts arrived as null, last applied: waitPay=2, confirm=0, deliver=1, received=3; last request #2 was 400 ms ago", even with the trace off. That only works if appliedBadgeCounts is kept regardless of the switch, so the counts string is built on every non-null value. One short string per refresh is a fair price for a useful warning.

I word that message as "last applied" and not as "currently shown" on purpose. If the fragment's view were recreated while the fragment object survived, the new tab layout would start without those badges, and a claim about what is on screen would be false. The same care applies when a value arrives before any request has been counted: latestBadgeRequestAt is still 0 then, and subtracting it would give the time since boot. describeLatestBadgeRequest checks badgeRequestCount first and answers "no earlier request" instead.

Selections belong in the same trace, because moving to another page may be what leads a child to ask for a refresh. The two listeners drive each other: onTabSelect sets the pager's item and onPageSelected sets the current tab. I log at the start of each callback, before it touches the other widget, so a tapped tab reads as the tab line followed by the page line, while a swipe begins with the page line. Logging after the calls would print the nested callback first and suggest the wrong origin. The calls inside both callbacks keep their order and arguments.

A test should pin down that a null value produces one warning and no showTabBadge call, and that the warning carries the previously applied counts. It should also check that a repeated identical bean is reported as unchanged while still being applied, and that refreshOrders calls loadBadgeNumber(4) exactly once whether or not the trace is enabled. The tag deserves attention too: older Android versions reject tags longer than 23 characters in isLoggable, and WholesaleOrderAll has 17. The messages hold only counts, positions, ages and a lifecycle state, so they carry no order or customer details.

@@ -6,6 +6,8 @@
  */
 package com.zennevel.android.ui.fragment.afterservice
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.zennevel.android.R
@@ -25,13 +27,32 @@
     private val walletModel: WalletModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
         .create(WalletModel::class.java)
 
+    // These three feed log messages only; no badge or tab behaviour depends on them.
+    private var badgeRequestCount = 0
+    private var latestBadgeRequestAt = 0L
+    private var appliedBadgeCounts: String? = null
+
     /**
      * Badges go only on tab indexes 1 to 4, so the first tab never gets one, and a null value
      * leaves existing badges unchanged. This method reads binding, so it must not run before
      * initView has bound the layout.
      */
     private fun updateTabBadges(data: BadgeNumberBean?) {
+        if (data == null) {
+            Log.w(
+                BADGE_LOG_TAG,
+                "Badge counts arrived as null, last applied: ${appliedBadgeCounts ?: "none"}; " +
+                    describeLatestBadgeRequest()
+            )
+        }
         data?.let {
+            val counts = "waitPay=${it.waitPayCount}, confirm=${it.confirmCount}, " +
+                "deliver=${it.deliverCount}, received=${it.receivedCount}"
+            logBadgeTrace {
+                val change = if (counts == appliedBadgeCounts) "unchanged" else "was ${appliedBadgeCounts ?: "none"}"
+                "Applying badge counts $counts ($change); ${describeLatestBadgeRequest()}"
+            }
+            appliedBadgeCounts = counts
             AppHelper.showTabBadge(binding.tabLayout, 1, it.waitPayCount)      // 待付款
             AppHelper.showTabBadge(binding.tabLayout, 2, it.confirmCount)      // 待确认
             AppHelper.showTabBadge(binding.tabLayout, 3, it.deliverCount)      // 待发货
@@ -75,11 +96,19 @@
             override fun onPageScrolled(p: Int, f: Float, s: Int) {}
             // Each listener drives the other widget, so swiping moves the tab and tapping a tab
             // moves the page, and both paths restyle the selected tab's text.
-            override fun onPageSelected(p: Int) { binding.tabLayout.setCurrentTab(p); AppHelper.updateTabTypeface(binding.tabLayout, p) }
+            override fun onPageSelected(p: Int) {
+                logBadgeTrace { "Page $p selected" }
+                binding.tabLayout.setCurrentTab(p)
+                AppHelper.updateTabTypeface(binding.tabLayout, p)
+            }
             override fun onPageScrollStateChanged(p: Int) {}
         })
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) { binding.viewPager.setCurrentItem(position); AppHelper.updateTabTypeface(binding.tabLayout, position) }
+            override fun onTabSelect(position: Int) {
+                logBadgeTrace { "Tab $position selected" }
+                binding.viewPager.setCurrentItem(position)
+                AppHelper.updateTabTypeface(binding.tabLayout, position)
+            }
             override fun onTabReselect(position: Int) {}
         })
         binding.tabLayout.setViewPager(binding.viewPager, tabs)
@@ -92,5 +121,34 @@
      * This method is public, so it can be called again to refetch counts. The result arrives
      * through the badgeNumber observer set up in initData.
      */
-    fun refreshOrders() { walletModel.loadBadgeNumber(4) }
+    fun refreshOrders() {
+        logBadgeTrace {
+            "Badge request #${badgeRequestCount + 1} in state ${lifecycle.currentState}; " +
+                describeLatestBadgeRequest()
+        }
+        // Recorded before the call, so a value published at once is logged against this request.
+        badgeRequestCount++
+        latestBadgeRequestAt = SystemClock.elapsedRealtime()
+        walletModel.loadBadgeNumber(4)
+    }
+
+    /**
+     * A badge value does not say which request it answers, so log messages give the last request
+     * and its age instead of claiming a match.
+     */
+    private fun describeLatestBadgeRequest(): String {
+        if (badgeRequestCount == 0) return "no earlier request"
+        val age = SystemClock.elapsedRealtime() - latestBadgeRequestAt
+        return "last request #$badgeRequestCount was $age ms ago"
+    }
+
+    /** Stays silent until the log.tag.WholesaleOrderAll property is set to DEBUG on the device. */
+    private inline fun logBadgeTrace(message: () -> String) {
+        if (Log.isLoggable(BADGE_LOG_TAG, Log.DEBUG)) Log.d(BADGE_LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val BADGE_LOG_TAG = "WholesaleOrderAll"
+    }
 }
